The text and list checks in `MultiFunctionAdapter` can only ask whether something is empty. A caller that needs a list of at least two items, or a text of at most twenty characters, cannot say so and has to repeat the check elsewhere. Let whoever creates the adapter optionally set a smallest and largest accepted size, both inclusive, for the kind 23 string check and for the list check of every kind. Adapters created with only a kind must behave exactly as now. Negative or contradictory limits should be refused at construction with an `IllegalArgumentException`.

The adapter takes one constructor argument, `kind`, and two of its validation callbacks amount to a test for emptiness. For kind 23, `isValidValue` casts the value to a String and requires a length of at least 1. `isValid` has branches for kinds 15, 25 and 27 plus a fallback, and all four return `!value.isEmpty()`. The threshold is therefore fixed at one in five expressions, and there is no upper bound anywhere. Anyone who needs a different size has to wrap the adapter or check again after it.

Both callbacks ask the same question about a count, so one pair of limits serves them both. I give the constructor two optional values, `minSize` and `maxSize`, defaulting to 1 and `Int.MAX_VALUE`. With those defaults, a count from 1 upwards passes and 0 fails, which is precisely what `length >= 1` and `!value.isEmpty()` say today. The limits stay private because only the adapter's own checks need them, while `kind` remains the public property it already is.

The alternative the code itself suggests is another number for `kind`, say one that means "at least two items". That scales badly, since every combination of limits would need its own number. It is also risky: `isValid` has a fallback branch that answers for any number it does not list, so a newly claimed number could change the answer for an adapter that already uses it. Separate constructor values leave the meaning of every existing kind alone.

Compatibility matters most at the constructor. Kotlin source that passes only a kind compiles against default arguments, but Java code and already compiled classes look for a constructor taking a single int. `@JvmOverloads` keeps that one in place alongside the longer forms. Most creators probably pass just the kind, so this is the path that has to stay untouched.

The comparison goes into one small private function, `fitsSize`, which tests `size in minSize..maxSize`. Both ends are inclusive, so equal limits mean an exact size. I leave the `when` in `isValid` with its existing branches, because the per-kind layout is how this class is organised and folding it is a separate question; each branch simply asks the shared function. The comments that promise "non-empty" for kind 23 and for lists would become untrue once limits can be given, so they have to be reworded too.

Some concrete values show the difference. A kind 15 adapter given a list with one element answers true today, and there is no way to ask for more. Built with limits 2 and 4, it computes `1 in 2..4` and answers false, while lists of two and four elements pass and one of five fails. For kind 23 with the default limits, "a" has length 1 and passes and "" has length 0 and fails, the same answers as the present comparison gives.

Bad limits need a decision. With a minimum of 5 and a maximum of 3 the range is empty, so every list would be rejected silently, and the fault would look like bad data. A negative minimum is harmless arithmetically but can only be a mistake. I check `minSize in 0..maxSize` when the adapter is built, which catches both, and `require` raises an `IllegalArgumentException` carrying the two numbers. Zero is allowed as a minimum on purpose: it is the way to accept empty input while still capping the size. The defaults always satisfy the check, so creating an adapter with a kind alone cannot start failing.

A test should pin the defaults first: empty and one-element lists for kinds 15, 25, 27 and some unlisted kind, and "" and "a" for kind 23. Next come the boundaries with limits 2 and 4, at sizes 1, 2, 4 and 5, for both callbacks. Then a minimum of zero with an empty list, and construction with 5 and 3 and with a minimum of -1, both expected to throw. Finally, kind 26 reads its value as a Double, so its answers should be shown not to move when limits are supplied.

@@ -16,8 +16,18 @@
 
 import java.util.UUID
 
-/** Several small callbacks in one class; [kind] selects the behaviour. */
-class MultiFunctionAdapter(val kind: Int) :
+/**
+ * Several small callbacks in one class; [kind] selects the behaviour.
+ *
+ * [minSize] and [maxSize] are both inclusive. They bound the list size in `isValid` for every kind
+ * and the String length in `isValidValue` for kind 23; no other callback reads them. The defaults
+ * accept anything that is not empty.
+ */
+class MultiFunctionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val minSize: Int = 1,
+    private val maxSize: Int = Int.MAX_VALUE
+) :
 
     f_2.a_2,
     o.a_2,
@@ -29,6 +39,14 @@
     com.monetization.ads.exo.drm.m_2.c_2,
     F5.n_2,
     F5.g_2 {
+
+    init {
+        // Negative or inverted limits are a mistake at the call site, so they fail here rather than
+        // as rejected values later.
+        require(minSize in 0..maxSize) {
+            "Invalid size limits: minSize=$minSize, maxSize=$maxSize"
+        }
+    }
 
     /**
      * Reads "name" as a string, "importance" as an int and "frames" through `s3.a_2.c` with an
@@ -132,8 +150,9 @@
     }
 
     override fun isValidValue(value: Any?): Boolean = when (kind) {
-        // Kind 23 accepts only a non-empty String.
-        23 -> (value as String).length >= 1
+        // Kind 23 accepts a String whose length is within the size limits, which by default means
+        // any non-empty String.
+        23 -> fitsSize((value as String).length)
         26 -> {
             val doubleValue = value as Double
             // Inclusive on both ends, so 0.0 and 1.0 pass and 1.01 fails; NaN fails both
@@ -144,14 +163,20 @@
     }
 
     /**
-     * Every branch gives the same answer: a list passes only when non-empty.
+     * Every branch gives the same answer: a list passes only when its size is within the limits,
+     * which by default means any non-empty list.
      */
     override fun isValid(value: List<*>): Boolean = when (kind) {
-        15 -> !value.isEmpty()
-        25 -> !value.isEmpty()
-        27 -> !value.isEmpty()
-        else -> !value.isEmpty()
-    }
+        15 -> fitsSize(value.size)
+        25 -> fitsSize(value.size)
+        27 -> fitsSize(value.size)
+        else -> fitsSize(value.size)
+    }
+
+    /**
+     * Tells whether [size] lies between [minSize] and [maxSize], both ends included.
+     */
+    private fun fitsSize(size: Int): Boolean = size in minSize..maxSize
 
     /**
      * Calls `b()` on the cast value, where the sibling adapter's same callback calls `c()`.
